Settings such as the theme index, the current group, the caller window height or the index update time are written from one screen and read on others. Today nothing tells a screen that a setting it depends on has just changed, so every part of the app has to poll or re-read values when it resumes. I want code to be able to ask to be told when a particular PreferenceKey changes, and to stop being told later. Notification should come only when a value actually changes, and writing one key must not disturb listeners on other keys.

The application class is the single owner of the settings file. Every typed helper builds the storage name from key.name(), writes through its own editor and calls apply, and every read goes straight to the same SharedPreferences instance that onCreate opens. Callers are scattered: one screen stores the theme index that another compares against, a task writes the contact count and the index update time, a layout writes the caller window height while the user drags, and the settings screen later reads the index update time. A reader only sees a new value if it happens to read again after the write.

The gap is that this class hides the SharedPreferences object entirely. It is private, and no helper exposes registration, so a screen that wants to react to a change cannot do so even though the platform already provides change notification. Every caller that wants live updates would otherwise have to reach around this class, which defeats the point of routing everything through PreferenceKey.

I could expose the SharedPreferences instance and let callers register their own OnSharedPreferenceChangeListener. That leaks the raw string names the class deliberately keeps internal, makes every caller compare strings against key.name() itself, and invites the classic mistake of registering an anonymous listener that SharedPreferences only holds weakly, so it silently stops firing after a garbage collection. I prefer a small listener interface nested in this class that receives the PreferenceKey, with register and unregister methods taking a key and a listener.

Internally a single platform listener, kept in a final field of the application so the weak reference can never be cleared, is registered in onCreate right after the preferences are opened. It hands the changed name to a private dispatch method. Listeners live in a map from key.name() to a CopyOnWriteArrayList, and a second map remembers the PreferenceKey for each name so the callback receives the same key object the caller registered with. Keying by name rather than mapping the string back through the key type keeps the lookup independent of how PreferenceKey is declared; it is probably an enum, but nothing here needs to rely on that.

Both maps are only touched inside a block synchronized on the listener map, since registration can come from any thread. Dispatch copies out the list and key under that lock and calls the listeners outside it, so a listener that registers or unregisters from inside its callback cannot deadlock. Because the list is copy-on-write, iteration sees a snapshot: a listener removed by an earlier listener during the same dispatch is still called once for that change, which I consider acceptable. Registering the same listener twice for one key is ignored, and unregistering the last listener for a key drops the key from both maps.

Registration must work before onCreate has opened the preferences, because it only touches the maps. The header comment currently says no helper works before onCreate has run; with this change that stays true of the get and put helpers but not of registration, so the comment needs rewording. Dispatch itself can only happen once the platform listener is attached, which is after preferences exist.

Edge cases in the platform behaviour matter here. SharedPreferences notifies only for keys whose value actually differs from the one in memory, so writing the same value again produces no callback; that is exactly the behaviour the task asks for. Notification for apply is delivered on the main thread after the in-memory update, so a listener reading through the typed getters sees the new value. Newer platform versions report a clear of the file with a null name; nothing here clears the file, but the dispatch method returns early on null instead of failing a map lookup. Writes made by another process are not delivered, despite MODE_MULTI_PROCESS, and I will say so in the interface comment rather than promise more than the platform does.

Doubles stay stored as strings, and nothing about the stored names or formats changes, so existing saved settings read exactly as before. The listener does not carry the value; it carries the key, and the listener reads with whichever typed getter fits, which avoids having to know that a double lives in a string slot.

As an example, suppose the theme dialog registers a listener for THEME_INDEX and another screen later stores 2 through putIntSetting while the stored value is 4. Today the write updates memory and disk and nobody is told; the dialog only notices on its next read. With the change, the platform reports the name THEME_INDEX, the dispatcher finds the one registered listener and calls onSettingChanged with THEME_INDEX, and getIntSetting with default 4 returns 2. If the same 2 is stored again, no callback happens. A write to CallerShowHeigh while only THEME_INDEX is being watched reaches the dispatcher, finds no list for that name and returns without calling anything.

Callers that exist today keep their signatures and existing helpers read and write as before. A put helper called on the main thread can now let an exception from a listener escape, because apply runs the platform's notification inside the write call on that thread. The window parameters object and the startup init ordering in onCreate stay as they are; the only addition there is the registration line after the preferences are opened.

A test should pin down that a listener fires once for a changed value and not for an unchanged one, that it receives the exact key it was registered for, that a listener on one key is not called for another key, that unregistering stops further calls, that registering before onCreate still results in delivery afterwards, and that a duplicate registration yields a single call per change.

@@ -1,9 +1,10 @@
 /*
  * Holds the application-wide context and a SharedPreferences file named settings, with typed get
  * and put helpers keyed by each PreferenceKey's name(). onCreate runs a startup init, then sets
- * the static context and opens the preferences, so no helper works before it has run. Writes use
- * apply, which updates memory at once and saves to disk in the background. Doubles are stored as
- * strings.
+ * the static context and opens the preferences, so no get or put helper works before it has run.
+ * Writes use apply, which updates memory at once and saves to disk in the background. Doubles are
+ * stored as strings. Listeners can be registered per PreferenceKey at any time and are told when
+ * that setting's value changes once the preferences are open.
  */
 package com.tellatia.app;
 
@@ -11,6 +12,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.WindowManager;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends Application {
     private static Context appContext;
@@ -21,9 +27,58 @@
      */
     private WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
 
+    /**
+     * Told on the main thread after a write in this process has changed the value of the key it
+     * was registered for. Writing the value already stored does not notify, and writes made by
+     * other processes are not delivered.
+     */
+    public interface SettingChangeListener {
+        void onSettingChanged(PreferenceKey key);
+    }
+
+    private final Map<String, List<SettingChangeListener>> settingListeners = new HashMap<String, List<SettingChangeListener>>();
+    private final Map<String, PreferenceKey> listenedKeys = new HashMap<String, PreferenceKey>();
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsDispatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String name) {
+                    dispatchSettingChanged(name);
+                }
+            };
+
 
     public static Context getAppContext() {
         return BaseApplication.appContext;
+    }
+
+    public void registerSettingListener(PreferenceKey key, SettingChangeListener listener) {
+        synchronized (settingListeners) {
+            List<SettingChangeListener> listeners = settingListeners.get(key.name());
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<SettingChangeListener>();
+                settingListeners.put(key.name(), listeners);
+                listenedKeys.put(key.name(), key);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void unregisterSettingListener(PreferenceKey key, SettingChangeListener listener) {
+        synchronized (settingListeners) {
+            List<SettingChangeListener> listeners = settingListeners.get(key.name());
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    settingListeners.remove(key.name());
+                    listenedKeys.remove(key.name());
+                }
+            }
+        }
     }
 
     public int getIntSetting(PreferenceKey key,int defvalue){
@@ -89,6 +144,24 @@
         editor.apply();
     }
 
+    private void dispatchSettingChanged(String name) {
+        if (name == null) {
+            return;
+        }
+        List<SettingChangeListener> listeners;
+        PreferenceKey key;
+        synchronized (settingListeners) {
+            listeners = settingListeners.get(name);
+            key = listenedKeys.get(name);
+        }
+        if (listeners == null) {
+            return;
+        }
+        for (SettingChangeListener listener : listeners) {
+            listener.onSettingChanged(key);
+        }
+    }
+
     @Override
     public void onCreate() {
         // This init runs before the framework's onCreate and before preferences exist.
@@ -98,6 +171,7 @@
         // MODE_MULTI_PROCESS asks the system to reload the file when it is opened again, so other
         // processes' writes become visible.
         preferences = getSharedPreferences("settings",MODE_MULTI_PROCESS);
+        preferences.registerOnSharedPreferenceChangeListener(settingsDispatcher);
 
 
     }
